When the screen turns off, the floating window hides and the service forgets which app was in front. After the screen turns back on, the window stays hidden until the user switches apps. It should come back on its own for the app that was in front before.

Today onBroadcastReceived handles ACTION_SCREEN_OFF and ACTION_SCREEN_ON by flipping isScreenOn, and then always posts WINDOW_CHANGE with curPkgName. The existing comment spells out the result. After screen off, the event hides the window and clears curPkgName. After screen on, curPkgName is null, so WINDOW_CHANGE carries null and nothing is shown. If the user unlocks back into the same launcher or app, the window stays hidden until a different package comes to the front. That is the gap.

The package is still known at the moment ACTION_SCREEN_OFF arrives. Receivers run on the main thread, and the WINDOW_CHANGE posted at the end is handled later through RxBus. So curPkgName still holds the foreground app when the off broadcast is handled. I remember it in a new field, screenOffPkgName, and only when it is non-null, so a second off broadcast does not wipe it. On ACTION_SCREEN_ON, I offer that remembered package instead of null and then clear the field. I keep this inside the broadcast handler rather than changing onWindowChanged. That leaves the "Screen off always hides" and "same package is ignored" rules untouched. Because curPkgName is null at that point, the restored package passes the same-package check and goes through the normal displayMode decision.

Take a launcher package in displayMode 0. Now: screen off hides the window. Screen on posts WINDOW_CHANGE with null, and onWindowChanged returns early, so the window stays hidden. After the change: screen on posts the launcher package, isHome is true, and the window shows. This app's own package takes its special branch, so it shows the window again, shrunk if shouldHideInApp is set. If curPkgName is still set when screen on arrives, because the off event has not been handled yet, that value is used and the stale memory is dropped. The local pkgName starts as curPkgName, so every other broadcast posts exactly what it posts today.

The comment above the final post has to be rewritten, since curPkgName is no longer what is posted after screen on. A test should check that an off then on sequence reposts the earlier package once, and that a later broadcast posts the restored curPkgName as before.

@@ -168,6 +168,11 @@
     private int statusbarHeight;
     private Intent queryIntent;
     private String curPkgName;
+    /**
+     * The package that was in front when the screen went off; it is offered again on screen on so
+     * the window comes back without waiting for the foreground app to change.
+     */
+    private String screenOffPkgName;
 
     /**
      * onMoving marks a touch that moved more than 10 px without dragging, which stops a later long
@@ -517,12 +522,17 @@
     private void onBroadcastReceived(Intent intent) {
         // Each broadcast is turned into RxBus events, so the state changes themselves happen in
         // accept.
+        String pkgName = curPkgName;
         switch (intent.getAction()) {
             case Intent.ACTION_SCREEN_OFF:
                 isScreenOn = false;
+                // The WINDOW_CHANGE posted below clears curPkgName, so it is remembered first.
+                if ( curPkgName != null ) screenOffPkgName = curPkgName;
                 break;
             case Intent.ACTION_SCREEN_ON:
                 isScreenOn = true;
+                if ( pkgName == null ) pkgName = screenOffPkgName;
+                screenOffPkgName = null;
                 break;
 
             case ACTION_WINDOW_RESET_POSITION:
@@ -535,9 +545,9 @@
                 RxBus.get().post(new RxEventData(RxEventData.EVENT.WINDOW_TOUCHABLE));
                 break;
         }
-        // After screen off this hides the window and clears curPkgName. After screen on curPkgName
-        // is null, so nothing is shown until a WINDOW_CHANGE with a package name arrives.
-        RxBus.get().post( new RxEventData(RxEventData.EVENT.WINDOW_CHANGE, curPkgName) );
+        // After screen off this hides the window and clears curPkgName. After screen on the package
+        // remembered at screen off is offered again, so the window returns for that app.
+        RxBus.get().post( new RxEventData(RxEventData.EVENT.WINDOW_CHANGE, pkgName) );
     }
 
     @Override
